A long message overflows the message box. showMessage wraps the text, but the box grows with every line, so on a small screen the box runs past the top and bottom edges and the extra lines cannot be read. The box should fit the screen and let the player scroll with up and down. Any other key, a tap, or a short message should still close it as before.

Today paint sizes the message box as messageLines.length * 14 + 10 and centres it at (screenHeight - height) / 2. Nothing limits that height. With screenHeight 160 and a text that wraps to 20 lines, the height is 290 and the box starts at y = -65. Nearly half of the lines fall off the screen. keyPressed closes the box on the first key, so those lines can never be reached.

I want to keep the box within the screen and show a window of the lines that starts at a scroll offset. A small helper will work out how many rows fit: (screenHeight - 30) / 14, at least 1, and never more than the number of lines. Both paint and keyPressed need the same number, so it lives in one place. That gives at most screenHeight - 20 pixels of box, which matches the 10-pixel side margins already used for the width. For the 160-pixel screen this is 9 rows and a box 136 high at y = 12. Paint then draws messageLines[messageTop + i] for each row. showMessage resets messageTop to 0 so that every new message starts at its first line.

For input, I use the keypad indexes that keyIndex already gives: 8 for down and 2 for up. Down moves one line only while messageTop + rows is still below the length. Up moves only while messageTop is above 0. Every other case closes the box exactly as it does now. So a message that fits the screen behaves the same as before for every key: pressing down with 3 lines on a 160-pixel screen still closes the box. On a long message, pressing down on the last page or up on the first page also closes it. The key is still consumed and never reaches currentScreen.onKey. I leave pointerPressed alone, so a tap still closes the box. Other screens probably check only whether messageLines is null, and that still works.

A test should check three things. On a 20-line text with a 160-pixel screen, eleven presses of down fail to scroll past the end, and down on the last page closes the box. The box never goes above y = 0. A three-line message still closes on its first key.

@@ -41,6 +41,10 @@
      */
     public static String[] messageLines;
     /**
+     * The first line of messageLines that the box shows.
+     */
+    private static int messageTop;
+    /**
      * The recent panel while it shows, or null.
      */
     public static Panel panel;
@@ -107,19 +111,29 @@
         final Graphics g = new Graphics(graphics);
         currentScreen.paint(g);
         if (messageLines != null) {
-            final int height = messageLines.length * 14 + 10;
+            final int rows = messageRows();
+            final int height = rows * 14 + 10;
             Panel.draw(g, 10, (screenHeight - height) / 2, screenWidth - 20, height, -1, true);
-            for (int i = 0; i < messageLines.length; ++i) {
-                Font.regularFont.drawString(g, messageLines[i], centerX, (screenHeight - height) / 2 + 5 + i * 14, 2);
-            }
-        }
-    }
-
-    /**
-     * Opens the message box over the current screen; a key or a tap closes it.
+            for (int i = 0; i < rows; ++i) {
+                Font.regularFont.drawString(g, messageLines[messageTop + i], centerX, (screenHeight - height) / 2 + 5 + i * 14, 2);
+            }
+        }
+    }
+
+    /**
+     * Opens the message box over the current screen; a key or a tap closes it, while up and down
+     * scroll a text taller than the screen.
      */
     public static void showMessage(final String text) {
         messageLines = Font.regularFont.wrap(text, screenWidth - 40);
+        messageTop = 0;
+    }
+
+    /**
+     * How many lines of the message box fit on the screen.
+     */
+    private static int messageRows() {
+        return Math.min(messageLines.length, Math.max(1, (screenHeight - 30) / 14));
     }
 
     /**
@@ -131,7 +145,14 @@
 
     protected final void keyPressed(final int key) {
         if (messageLines != null) {
-            messageLines = null;
+            final int index = keyIndex(key);
+            if (index == 8 && messageTop + messageRows() < messageLines.length) {
+                ++messageTop;
+            } else if (index == 2 && messageTop > 0) {
+                --messageTop;
+            } else {
+                messageLines = null;
+            }
             return;
         }
         held[keyIndex(key)] = true;
